The FAT and mini-FAT are written in the order the records happen to be listed. A sector's entry lands at the right index only when the records start at 0 and follow each other without gaps. Any other order silently yields a corrupt table, and a chain record with no sectors still adds an end marker that shifts everything after it.

Each entry should sit at its own sector index, with gaps marked free and empty records adding nothing. Overlapping or out-of-range records, like uneven padding, should be refused before any byte is written. Tables for contiguous, non-empty records must stay identical.

In a FAT, the position of an entry is its meaning: entry 5 describes sector 5, and its value says where the chain goes next. The present `write` never uses the position. It sends ints to the stream as it goes through the records, so the index of an entry is simply how many ints came before it. The header comment admits this by saying position and sector index agree only if the records run contiguously from 0 in list order.

That condition is nowhere enforced. A record carries its own `offset`, and the chain branch uses it to compute the link values, starting at `1 + r.offset`, but nothing compares it with where the output currently stands. The links can therefore be right while the place they are written to is wrong. The result is a well-formed run of ints that describes a different file, and no exception points at it.

Take a stream record with tag 1, offset 5 and length 3, listed before a FAT record with tag 4, offset 0 and length 5, with 480 bytes of padding. The present lines give 6, 7, -2 and then five times -3. Index 0 then claims to continue at sector 6, and index 5, where the stream really starts, is marked as a FAT sector. After the change, indexes 0 to 4 hold -3, indexes 5 to 7 hold 6, 7 and -2, and the remaining 120 entries are -1.

There is a second fault in the chain branch. The loop runs while `j < length - 1`, and after it -2 is written unconditionally. With length 0 the loop does nothing, yet the end marker still goes out. A record that owns no sector gets an entry, and every later entry moves up by one. The FAT and DIF branches do not share this, because their loops run exactly `length` times.

With numbers: a tag 4 record at offset 0 with length 1, a tag 2 record at offset 1 with length 0, a tag 7 record at offset 1 with length 2, and 500 bytes of padding. Today that comes out as -3, -2, 2, -2 and 125 times -1, which is 129 entries or 516 bytes. The directory starts at sector 1, whose entry now says the chain ends there. The new lines give -3, 2, -2 and 125 times -1, which is 128 entries and exactly 512 bytes.

The fix I want is to build the table in memory first and address it by sector index. `newTable` allocates an `int` array filled with -1, each record claims the indexes from `r.offset` onwards, and only then does the finished array go to the stream. Order no longer matters, and a gap needs no special treatment, since an entry nobody claims is already marked free.

I considered sorting the records by offset and keeping the streaming loops. That repairs the order but not the gaps, and it would either reorder a list that belongs to the caller or need a copy. The FAT block is built from the layout's own `chains` and the mini-FAT one from `miniSectors.blockInfos`, so reordering them in place here could surprise whoever reads them next. Merely checking for contiguity is the other option, but it would refuse layouts that are perfectly expressible.

The array needs a length, and I take it from what the block already knows: the sum of the record lengths plus `count / 4`. For records that each own at least one sector, that is the number of ints written today, so the size of the output does not move. It also means that the padding pays for gaps. Two records covering sectors 0 and 1 and sectors 5 to 7, with 123 free entries, fill 128 entries, three of the free ones lying between the records and the rest behind them.

If the padding cannot cover a gap, a record ends up pointing past the end of the table. The same two records with only two free entries give a table of seven, and sector 7 has no index there. I prefer an exception to growing the table, because the size of this block has probably been fixed already when sector numbers were handed out. Growing it silently would shift whatever follows in the file.

Overlap becomes detectable almost for free. A record at offset 0 with length 3 and another at offset 2 with length 2 both want sector 2, and today they simply yield 1, 2, -2, 3, -2. In `claim` an index must still be free before it is taken, so the second record fails with a message naming the sector. Comparing with -1 is safe as a test, because every claimed value is either another reserved marker or a link to a sector above 0.

Timing matters too. At present the check that `count` is a multiple of 4 stands after the records have been processed, so a bad padding value is noticed when the entries are already in the stream. In `newTable` it comes first, with the same exception type, and range and overlap failures also arise before the first `writeInt`. All of them are still raised inside the `try`, so they pass through the same `catch` as the padding error does now.

Tags outside 1 to 7 add no entries today, and the `default` branch stays that way. The table length has to agree, so `newTable` counts only records with a known tag. The consequence is that sectors held by an unknown record are not paid for, and a later record may then run out of range. I find that acceptable, since the present lines would misplace every entry after such a record without a word.

For callers the essential point is that a contiguous layout of non-empty records starting at 0 produces the same bytes. The header says `CompoundLayout` assigns its records that way, but I still have to check that the mini-FAT records count from 0 as well; they probably do, as mini sectors have their own numbering. The reserved values become named constants because -1 now serves both as initial fill and as the test for a free index. The header and the constructor comment must state the new rules, as the old condition no longer holds.

A test should pin the contiguous case byte for byte, then shuffle the same records and expect the same output. It should also cover a gap that shows up as -1 at the right indexes, and a zero-length chain record that leaves the total size at the record lengths plus padding. For the refusals, overlap, a sector beyond the table and a padding of, say, 6 bytes should each throw `IllegalArgumentException` and leave a `ByteArrayOutputStream` empty. That last assertion is what keeps the checks ahead of the writing.

@@ -1,15 +1,23 @@
 /*
- * Writes a FAT or mini-FAT as little-endian ints, one per sector, in record order. Data and
+ * Writes a FAT or mini-FAT as little-endian ints, one per sector, in sector order. Data and
  * structure chains link each sector to the next and end with -2; FAT sectors get -3, DIF sectors
- * get -4, and -1 fills the padding. An entry's position equals its sector index only if the
- * records run contiguously from 0 in list order, as CompoundLayout assigns them.
+ * get -4, and -1 marks the free ones. An entry's position is always its sector index: records may
+ * come in any order and leave gaps, while overlapping or out-of-range records are refused before
+ * anything is written. CompoundLayout assigns them contiguously from 0.
  */
 package com.tf.fastole2;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 final class FatChainBlock extends ZeroPadding {
+   // Reserved entries; any other entry is the index of the next sector in its chain.
+   private static final int FREE_SECTOR = -1;
+   private static final int END_OF_CHAIN = -2;
+   private static final int FAT_SECTOR = -3;
+   private static final int DIF_SECTOR = -4;
+
    private List<ByteIntIntRecord> chains;
    private byte kind;
 
@@ -58,6 +66,8 @@
    @Override
    public final void write(OutputStream out) {
       try {
+        // The whole table is built first, so a bad layout fails before any byte goes out.
+        int[] table = this.newTable();
         int size = this.chains.size();
         ByteIntIntRecord r = null;
 
@@ -72,25 +82,21 @@
            case 3:
            case 6:
            case 7:
-              // For example, offset 5 with length 3 writes 6, 7 and -2 as the entries for sectors
-              // 5–7.
-              int jj = 1 + r.offset;
-
-              for(int j = 0; j < length - 1; ++j) {
-                 LittleEndianIo.writeInt(out, jj);
-                 ++jj;
+              // For example, offset 5 with length 3 puts 6, 7 and -2 at indexes 5–7. A record
+              // without sectors gets no entry, not even an end marker.
+              for(int j = 0; j < length; ++j) {
+                 int sector = r.offset + j;
+                 claim(table, sector, j < length - 1 ? sector + 1 : END_OF_CHAIN);
               }
-
-              LittleEndianIo.writeInt(out, -2);
               break;
            case 4:
               for(int j = 0; j < length; ++j) {
-                 LittleEndianIo.writeInt(out, -3);
+                 claim(table, r.offset + j, FAT_SECTOR);
               }
               break;
            case 5:
               for(int j = 0; j < length; ++j) {
-                 LittleEndianIo.writeInt(out, -4);
+                 claim(table, r.offset + j, DIF_SECTOR);
               }
               break;
            // Any other tag adds no entries.
@@ -99,17 +105,9 @@
            }
         }
 
-        k = this.count;
-        // Padding must be whole 4-byte entries. paddingFor over a multiple of 4, with a sector
-        // size that is a multiple of 4, always yields one.
-        if (k % 4 != 0) {
-           throw new IllegalArgumentException(""); //$NON-NLS-1$
-        }
-
-        length = k / 4;
-
-        for(int i = 0; i < length; ++i) {
-           LittleEndianIo.writeInt(out, -1);
+        // Entries no record has claimed are still FREE_SECTOR.
+        for(int i = 0; i < table.length; ++i) {
+           LittleEndianIo.writeInt(out, table[i]);
         }
       }
       catch (Exception e) {
@@ -118,8 +116,45 @@
       }
    }
 
+   // One free entry for each sector of the records and for each 4 bytes of padding.
+   private int[] newTable() {
+      // Padding must be whole 4-byte entries. paddingFor over a multiple of 4, with a sector
+      // size that is a multiple of 4, always yields one.
+      if (this.count % 4 != 0) {
+         throw new IllegalArgumentException(""); //$NON-NLS-1$
+      }
+
+      int total = this.count / 4;
+
+      for(ByteIntIntRecord r : this.chains) {
+         // Records with any other tag add no entries in write.
+         if (r.tag >= 1 && r.tag <= 7) {
+            total += r.length;
+         }
+      }
+
+      int[] table = new int[total];
+      Arrays.fill(table, FREE_SECTOR);
+      return table;
+   }
+
+   // Sets the entry of a sector that must lie in the table and must not be taken yet.
+   private static void claim(int[] table, int sector, int entry) {
+      if (sector < 0 || sector >= table.length) {
+         throw new IllegalArgumentException("Sector " + sector + " is outside the table, entries: " + table.length); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+
+      if (table[sector] != FREE_SECTOR) {
+         throw new IllegalArgumentException("Sector allocated twice: " + sector); //$NON-NLS-1$
+      }
+
+      table[sector] = entry;
+   }
+
    /**
-    * kind only selects the printed label: 1 gives the FAT, anything else the mini-FAT.
+    * kind only selects the printed label: 1 gives the FAT, anything else the mini-FAT. The chains
+    * may come in any order and leave gaps, but must not overlap. padCount is in bytes and covers
+    * every free entry, those in gaps included.
     */
    public FatChainBlock(byte kind, List<ByteIntIntRecord> chains, int padCount) {
       super(padCount);
